The search results and the query they belong to can drift apart. As soon as a new query is committed, the keyword used to highlight rows changes, even though the old rows stay listed if that search fails. Deleting a schedule from its detail screen refreshes the list with whatever is in the search box, including text never committed. A response that arrives after the query was cleared or replaced is still shown. Listed rows should always be highlighted and refreshed by the query that found them, and outdated responses should be ignored, so users can trust what the list shows.

The screen keeps one string, keyword, and uses it for two different things. onSearch assigns it the moment text is committed, so it means what the user asked for last. Its comment says highlightKeyword reads it while rows bind, and there it ought to mean the query that found those rows. The two meanings agree only once a search has succeeded. Until then, or for good if the request fails, the rows belong to one query and the highlight to another, because nothing in onSearch puts the old value back.

Take a list found by "plan", after which the user commits "budget" and the request fails. At present keyword is already "budget", while resultItems is cleared only in onSuccess and so still holds the "plan" rows. Any row that binds again on scrolling is matched against "budget" and probably loses its colour, while rows not yet rebound keep theirs. With the assignment moved into onSuccess, keyword is still "plan" after the failure, and every row keeps the highlight it was found by.

The refresh after a deletion has the same fault from the other side. onActivityResult passes searchView.getText() to search and never touches keyword. If the list was found by "plan" and the box now reads "plan b", typed but not committed, deleting a schedule sends "plan b" and binds its rows with "plan". The user only removed one entry and gets a different list. Passing keyword instead sends "plan" again, so the same list returns without the deleted schedule. This also holds after the failed "budget" search: the refresh repeats the query behind the rows on screen, even though the box shows something else.

The third gap is in onSuccess, which accepts any response without asking whether it is still wanted. If "plan" is in flight and the query is cleared, the late response still fills resultItems. Two overlapping searches can likewise finish in the wrong order, and the older one wins. A progress dialog probably makes this hard to reach by hand, but whether it can be dismissed still has to be checked, and I do not want the list to depend on that.

For this I number the searches. search raises latestSearch and remembers the number it got, clearing the query raises it too, and onSuccess returns at once when the two differ. With "plan" as number 1 and a clear that moves the counter to 2, the response for 1 is dropped and the cleared screen stays as it is. Comparing query strings instead would be simpler, but the same text can be sent twice with another category, or again after a deletion, and then the strings cannot tell an old answer from a new one. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

I could also add a second field for the displayed query and leave keyword as the committed one. Nothing would then need the committed value after onSearch hands it to search, so it is cleaner to let keyword mean the query of the rows and to correct its comment. highlightKeyword then needs no change. The comment at the top, which speaks of a fresh search with the current text, has to follow as well.

Some edges are worth settling. keyword is set before resultItems is cleared, so an empty but current answer also moves it on, which is right because the old rows are gone. It is null before the first success, but no row exists to bind then. Clearing the query no longer empties it, and the next successful search overwrites it. What is sent to the server keeps its form, and the home fragment opens this screen by class alone, so it notices nothing.

A test should pin down four things: a failed second search leaves the highlight on the first query, a deletion with uncommitted text in the box resends the query behind the list, a response arriving after a clear changes nothing, and of two overlapping searches only the later one fills the list.

@@ -4,8 +4,8 @@
  * posted with the chosen category to the search endpoint. The response is regrouped by type into
  * resultItems, which backs the list adapter, and the category panel is swapped for the result
  * list. Clearing the query resets the category and brings the panel back. Tapping a row opens the
- * matching detail screen, and a schedule deleted there triggers a fresh search with the current
- * text.
+ * matching detail screen, and a schedule deleted there repeats the search that found the listed
+ * rows. Responses to a search that was replaced or cleared in the meantime are ignored.
  */
 package com.tormerex.cloud.activity;
 
@@ -67,10 +67,16 @@
 	private int searchType;//1通讯录，2通知，3指令，4日程，5日志，6审批
 	private int highlightColor;
 	/**
-	 * Last committed query; highlightKeyword reads it while rows bind, so it is set before any
-	 * search is sent.
+	 * Query that found the rows in resultItems; highlightKeyword reads it while rows bind, and the
+	 * refresh after a schedule deletion repeats it. It changes only together with the rows, so a
+	 * search that is still running or has failed leaves it alone.
 	 */
 	private String keyword;
+	/**
+	 * Number of the latest search. Every search raises it, and so does clearing the query, so a
+	 * response carrying an older number is known to be outdated.
+	 */
+	private int latestSearch;
 	
 	/**
 	 * True while one radio group is clearing the other, so the callback fired by that clearCheck
@@ -110,10 +116,11 @@
 		searchView.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onSearch(String text) {
-				keyword = text;
-				if(!TextUtils.isEmpty(keyword)){
-					search(keyword);
+				if(!TextUtils.isEmpty(text)){
+					search(text);
 				}else{
+					// A search still running must not bring its rows back over the cleared query.
+					latestSearch++;
 					LogManager.debug("----clearcheck");
 					// Both groups are cleared and searchType zeroed, so the next query searches
 					// every category; the -1 checks skip clearCheck on a group with nothing
@@ -222,7 +229,9 @@
 		}
 	}
 	
-	private void search(String searchContent){
+	private void search(final String searchContent){
+		// Remembered by the handler below, which compares it with latestSearch on arrival.
+		final int searchNumber = ++latestSearch;
 		// Session parameters seed a new RequestParams before the query and category are added; a
 		// progress dialog covers the request from handStart to handFinish.
 		RequestParams params = new RequestParams(App.sessionParams);
@@ -240,6 +249,13 @@
 
 			@Override
 			public void onSuccess(SearchResult r) {
+				// The query was cleared or replaced while this response was on its way.
+				if(searchNumber != latestSearch){
+					return;
+				}
+				// Moves on together with the rows, so they are highlighted by the query that
+				// found them.
+				keyword = searchContent;
 				// Cleared before the check, so an empty response leaves no stale rows while the
 				// "no related data" toast shows and the category panel returns.
 				resultItems.clear();
@@ -379,7 +395,9 @@
 		//日程详情删除后刷新数据
 		if(resultCode == RESULT_OK && requestCode==298 && data!=null && 
 				TextUtils.equals("delete", data.getStringExtra("type"))){
-			search(searchView.getText());
+			// Repeats the query behind the listed rows; the search box may hold text that was
+			// never committed or whose search failed.
+			search(keyword);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
